The all-appointments screen is harder to read and change than it should be. Its network method takes a URL it is only ever given one value for, and its generic name says nothing about what it loads. Showing the parsed list and reporting a failed request are buried inside nested anonymous listeners. The "go back to today's appointments" step is written out twice, once for the home button and once for back. Please tidy this up so each step reads once and plainly. The screen must look and behave exactly as it does now.

Right now onCreate calls postVolleyData(AppConstants.ALL_APPOINTMENT), and that is the only call. The method builds a POST StringRequest with two anonymous listener classes. The success listener parses the response through TodayAppointmentActivity.parseAppointments with the "appointment_accepted" key, builds an AllAppointmentListAdapter and sets it on the recycler view, printing the stack trace on a JSONException. The error listener logs and shows a "No/Slow Internet Connection" toast. An anonymous subclass overrides getParams to send the stored staff id under "id". Last, the method creates a RequestQueue through NetworkUtils and adds the request.

This causes three awkward spots. First, the url parameter is a false degree of freedom. Only one screen, this one, calls the method, and always with the same constant, so the parameter and the generic name only hide that this method loads the staff member's appointments. Second, the real screen logic, which is turning a response into a list and reporting a failure, sits two levels deep inside anonymous classes. It is mixed in with request plumbing and has to be qualified as AllAppointmentActivity.this. Third, onOptionsItemSelected and onBackPressed both start TodayAppointmentActivity and call finish() with identical lines. If the return destination ever changes, the two copies can drift apart.

My plan is to rename the loader to loadAppointments(), with no argument, and have it read AppConstants.ALL_APPOINTMENT itself. Both listeners stay anonymous classes, because the file uses that style throughout and I don't want to depend on lambda support here. They will only delegate, to showAppointments(String) and showLoadError(VolleyError). Those two private methods hold the existing bodies unchanged: the same comment about "true", "false" and "null" statuses, the same try/catch, and the same log tag, message and toast length. The getParams override stays where it is, because it is already short. The local RequestQueue variable goes away in favour of calling add directly on the queue NetworkUtils returns, so the RequestQueue import is no longer needed and I drop it.

For navigation, I'll add a private openTodayAppointments() that starts TodayAppointmentActivity and finishes. onBackPressed calls only that. onOptionsItemSelected calls it when the item id is android.R.id.home and then still returns super.onOptionsItemSelected(item), as it does now. I thought about returning true once home is handled. That would change what the method reports to the framework, though, and this is meant to be a pure restructuring, so the return stays as it is.

I also considered building the adapter once in widgetInitialize and refreshing its data on each response. I don't know whether AllAppointmentListAdapter exposes any way to replace its list. Creating a new adapter per response is what happens today, so showAppointments keeps doing that. Passing this instead of AllAppointmentActivity.this gives the adapter the same activity instance, because the code now runs in an instance method of the activity rather than inside a listener.

Here are two examples. Suppose a response parses to three appointments. Under the present lines, the success listener sets a three-item adapter on recycler_view_all. Under the new lines, the listener hands the same string to showAppointments, which sets the same three-item adapter. Now suppose the server returns something that is not JSON. Today parseAppointments throws a JSONException, the trace is printed and the recycler view keeps its previous state. After the change the same happens inside showAppointments. A failed request gives the same log line and the same toast either way.

There are a few edge cases. The back press still does not call super.onBackPressed(), so the activity still finishes only through finish() after starting TodayAppointmentActivity. A home tap still runs both the navigation and the super call. The request is still a POST to the same URL with the single "id" parameter, so nothing the server depends on changes. Only private members are renamed or added. The class name and its public overrides stay the same, so TodayAppointmentActivity can keep starting it by class, and the screen test that lists it keeps compiling.

A test should pin down a few things. Back and the home item both land on TodayAppointmentActivity with this activity finishing. A successful response leaves the recycler view with an AllAppointmentListAdapter whose item count matches the parsed list. A malformed body leaves no new adapter set. The existing check that the screen class exists should keep passing.

@@ -13,7 +13,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -46,7 +45,7 @@
         staffUserId = PreferenceManager.getDefaultSharedPreferences(this).getString("staffid", "");
         initActionBar();
         widgetInitialize();
-        postVolleyData(AppConstants.ALL_APPOINTMENT);
+        loadAppointments();
     }
 
     private void initActionBar() {
@@ -60,24 +59,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void postVolleyData(String url) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    private void loadAppointments() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstants.ALL_APPOINTMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The status is "true", "false" or "null" for an undecided appointment.
-                    appointmentListData = TodayAppointmentActivity.parseAppointments(response, "appointment_accepted");
-                    mAdapter = new AllAppointmentListAdapter(AllAppointmentActivity.this, appointmentListData);
-                    recyclerView.setAdapter(mAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAppointments(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: ", error);
-                Toast.makeText(getApplicationContext(), "No/Slow Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadError(error);
             }
         }) {
             @Override
@@ -87,21 +78,39 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = NetworkUtils.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        NetworkUtils.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void showAppointments(String response) {
+        try {
+            // The status is "true", "false" or "null" for an undecided appointment.
+            appointmentListData = TodayAppointmentActivity.parseAppointments(response, "appointment_accepted");
+            mAdapter = new AllAppointmentListAdapter(this, appointmentListData);
+            recyclerView.setAdapter(mAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadError(VolleyError error) {
+        Log.e(TAG, "onErrorResponse: ", error);
+        Toast.makeText(getApplicationContext(), "No/Slow Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, TodayAppointmentActivity.class));
-            finish();
+            openTodayAppointments();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        openTodayAppointments();
+    }
+
+    private void openTodayAppointments() {
         startActivity(new Intent(this, TodayAppointmentActivity.class));
         finish();
     }
